Course reminders can arrive late. setReminder hands the alarm to AlarmManager.set, which the system may defer to batch it with other alarms, and may hold back further while the device is dozing. A reminder for a class can then show up after the class has begun. The computed trigger time also keeps the current time's milliseconds. Reminders should fire at the chosen minute, including while the device is idle. On devices where exact alarms cannot be used, the reminder must still be delivered rather than fail. Cancelling must keep working as it does today.

Today setReminder builds a Calendar from the year, month, day, hour and minute it receives and zeroes the seconds. It then wraps an intent for the receiver class in a broadcast PendingIntent keyed by the reminder id. The last step is a call to alarmManager.set with RTC_WAKEUP and the calendar's time in milliseconds. The comment above that call says RTC_WAKEUP uses wall-clock time and wakes the device. That much is true, but it leaves out when the alarm is actually delivered.

Since KitKat, AlarmManager.set is inexact. The system may move the alarm so it can batch it with other wakeups. Since Marshmallow, a set alarm is also not delivered while the device is in Doze; it waits for the next maintenance window. A phone left on a desk overnight or during a break can easily be dozing when an early-morning course reminder is due. So "¡No te pierdas el siguiente curso!" can appear well after the course has started, and at that point the reminder is useless. This is the core of the problem. RTC_WAKEUP alone does not buy punctuality.

The second, smaller cause is in the calendar. The comment says so directly: seconds are zeroed, but milliseconds keep the current time's value. A reminder set at any moment therefore targets the chosen minute plus whatever fraction of a second the clock showed when setReminder ran. The effect is tiny, but it belongs to the same goal. The trigger time should be exactly the minute the caller asked for, so I zero Calendar.MILLISECOND next to Calendar.SECOND and fix the comment.

For delivery I want a small private method that takes the AlarmManager, the trigger time and the PendingIntent, and picks the right call for the platform level. On Marshmallow and above it uses setExactAndAllowWhileIdle, which is exact and still fires in Doze. On KitKat up to Lollipop it uses setExact. Below KitKat, plain set was already exact, so it stays. setReminder then calls this method where it now calls alarmManager.set. Keeping the version branching in one place leaves setReminder readable and gives the reasoning a home in a single comment.

Exact alarms have a catch. On newer platform versions, apps that target them need the user-grantable exact-alarm permission, and without it setExactAndAllowWhileIdle throws a SecurityException. I do not want a reminder to crash the screen that schedules it. So on the Marshmallow path I catch SecurityException and fall back to setAndAllowWhileIdle. That call needs no special permission and still gets through Doze, even if the system nudges it a little. I prefer this to checking the permission up front. The check API only exists on much newer SDK levels, the file does not use it anywhere, and it would tie the code to a compile SDK I have not confirmed. Catching the documented exception works whatever level the project compiles against. It also covers the case where the permission is revoked between a check and the call.

The code suggests two other directions that I considered and rejected. One is setAlarmClock. It is exact and Doze-proof, but it shows an alarm icon in the status bar as if the user had set a wake-up alarm, and on the newest versions it falls under the same exact-alarm permission anyway. The other is to keep set and rely on the notification's PRIORITY_MAX. That does nothing, because priority only matters once the broadcast has arrived. The delay happens before the receiver runs at all.

Past times keep their current behaviour. The existing comment says a time already in the past fires straight away, and that is also true of setExact and setExactAndAllowWhileIdle, so the comment stays correct next to the new call. I am deliberately not adding a "skip past reminders" rule. The scheduling test in the project uses dates in 2019, which are in the past. Such a rule would also change what callers get, and this task does not ask for that.

Cancellation needs no logic change. cancelReminder rebuilds a PendingIntent with the same context, class and request code and passes it to alarmManager.cancel. AlarmManager.cancel removes any alarm whose PendingIntent matches, whichever set variant scheduled it. I add a short comment there so nobody later wonders whether exact alarms need a different cancel path. The class Javadoc also gets a sentence saying reminders are delivered exactly, including while the device is idle, because that is now part of what the class promises.

Two examples. Say the project's test calls setReminder with 101, 2019, 2, 14, 8, 45, "A", "Salón A" and the clock's milliseconds read 437 at that moment. Today the calendar becomes 14 March 2019 08:45:00.437 (month 2 is March, since Calendar months are zero-based), and that time goes to set. With the change the calendar is 08:45:00.000, and on a Marshmallow-or-newer runtime it goes to setExactAndAllowWhileIdle. For the second reminder, 103 at 2019, 9, 21, 8, 15, the target becomes 21 October 2019 08:15:00.000 in the same way. On a real dozing device, today's code could deliver an 08:45 reminder at the next maintenance window, possibly many minutes later. The new code delivers it at 08:45.

Callers are unaffected in signature. ProgramCategoryItemViewActivity passes year, month, day, hour and minute exactly as before. MisCursosFragment cancels by id. NotificationReceiver still receives the same intent with the "id", "title" and "description" extras, because nothing about the intent or the PendingIntent changes. Only the AlarmManager call and the millisecond field differ.

A test should pin down three things. First, the scheduled trigger time has zero milliseconds and equals the requested minute. Second, the alarm is registered so the scheduling test can still find it. Robolectric's alarm manager shadow probably records setExact and setExactAndAllowWhileIdle like set, though that still has to be checked against the version the project uses. Third, cancelReminder on id 101 still removes that alarm and leaves 103 in place. If the shadow allows it, a case where setExactAndAllowWhileIdle throws SecurityException should show the alarm still registered through the fallback.

One last check is that everything I call already exists at the levels I guard. setExact is API 19, which matches Build.VERSION_CODES.KITKAT. setExactAndAllowWhileIdle and setAndAllowWhileIdle are API 23, which matches Build.VERSION_CODES.M. Build is already imported for the channel code, and SecurityException is in java.lang, so no new imports are needed.

@@ -20,7 +20,8 @@
 
 /**
  * Schedules, cancels and shows course reminders. One int id ties together the alarm's
- * PendingIntent, its request code and the notification id.
+ * PendingIntent, its request code and the notification id. Reminders are delivered at the
+ * chosen minute, also while the device is idle, as far as the platform allows.
  */
 public class NotificationScheduler {
     public static final String TAG = "NotificationScheduler";
@@ -36,8 +37,9 @@
         calendar.set(Calendar.DATE, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Seconds are zeroed, but milliseconds keep the current time's value.
+        // Seconds and milliseconds are zeroed so the alarm lands exactly on the chosen minute.
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
@@ -65,7 +67,7 @@
 
         // RTC_WAKEUP uses wall-clock time and wakes the device. A time already in the past fires
         // straight away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        scheduleExactAlarm(alarmManager, alarmTime, pendingIntent);
     }
 
     // cancel the scheduled alarm
@@ -78,9 +80,36 @@
                 id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        // cancel() removes any alarm with a matching PendingIntent, whichever set variant
+        // scheduled it.
         alarmManager.cancel(pendingIntent);
         // Cancelling the PendingIntent too means a later getBroadcast builds a new one.
         pendingIntent.cancel();
+    }
+
+    // Deliver the alarm at the requested time. Since KitKat set() is inexact and the system may
+    // move it to batch it with other alarms; since Marshmallow it is also held back while the
+    // device dozes. A course reminder that arrives after the course has started is of no use.
+    private static void scheduleExactAlarm(AlarmManager alarmManager, long alarmTime,
+                                           PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Exact, and allowed to fire while the device is in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime,
+                        pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can require a permission the user has not granted. Still let the
+                // reminder through Doze, even if the system shifts it slightly.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime,
+                        pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            // Before KitKat set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
     }
 
     private static final String CHANNEL_ID = "ALMEDOR_APP";
